When the server refuses a status check, the user is not always told. A failed relogin closes the room with no explanation, and a password request that arrives without room info gets no response at all. Every refusal that ends the stay should show its reason, dismiss any progress indicator still on screen and leave the room, so nobody is left guessing or waiting.

onStatusChecked has three ways to deal with a refusal, and they don't agree. While entering, an ordinary refusal looks up a text with RoomEnterManager.getLoginErrorMessage, shows it as a toast and calls exitWholeRoom. In the relogin branch, any resCode other than 0 goes straight to exitWholeRoom, so the room just disappears. In the password case, the dialog is shown only when roomInfo2 exists; without it nothing is shown, nothing is torn down, and the entry simply hangs.

The cause is that the reaction to a refusal is written inline in one branch, so the others never got it. I could copy the toast into the relogin branch, but then the two copies could drift apart again. I prefer one private method that takes the result code, hides the progress, shows the reason and exits, with all three refusals going through it. Putting the toast inside exitWholeRoom would be wrong: that method has no result code, and it also serves exits that are not errors, such as the user leaving, so they would start to show a message.

Order matters inside that method. The progress has to be hidden before the teardown, because the host may no longer be attached afterwards. The host can already be gone at that point, so both the reference and its target are checked first. The method also logs the code together with the life mode at that moment, which has to happen before exitWholeRoom since that probably resets the mode. The bare MyApplication.getAppContext() call ahead of the old lookup discards its result, so I let it go.

Take a relogin answered with resCode 3. Today the else branch calls exitWholeRoom and returns true, and the user sees no text. Afterwards the same answer shows the text for code 3, then leaves the room, and still returns true. With resCode 0 the seats are requested exactly as before. For a password answer with roomInfo2 null, the callback currently falls out of the branch without acting; it will show the message, exit and return true, matching the ordinary refusal. When roomInfo2 is present, the dialog still opens and nothing is torn down.

The text comes from a lookup made for login codes. Relogin answers probably use the same set, but it is worth checking that the password codes also map to something readable there. A test should pin down that a non-zero relogin result produces one toast and one exit, that a password answer without room info does the same and returns true, that a live host gets hideProgress before the exit, and that a missing host causes no failure. The successful relogin and the normal password prompt should be covered too, to show that neither displays an error.

@@ -144,12 +144,14 @@
                         InviteDialog inviteDialog = new InviteDialog(RoomLifecycleController.this.appContext, new PasswordEntryListener(RoomLifecycleController.this, roomInfo2), title, null, inputHint, cancelBtnText, okBtnText);
                         inviteDialog.initViews();
                         inviteDialog.show();
+                    } else {
+                        // Without room info there is no room to ask a password for, so the entry
+                        // ends here like any other refusal.
+                        RoomLifecycleController.this.exitRoomWithError(resCode);
+                        return true;
                     }
                 } else {
-                    MyApplication.getAppContext();
-                    String errorMessage = RoomEnterManager.getLoginErrorMessage(resCode);
-                    ToastUtil.show(errorMessage, 0);
-                    RoomLifecycleController.this.exitWholeRoom();
+                    RoomLifecycleController.this.exitRoomWithError(resCode);
                     return true;
                 }
             } else if (RoomLifecycleController.this.needRelogin) {
@@ -161,7 +163,7 @@
                     RoomManager.getInstance();
                     MicSeatPresenter.requestSeats();
                 } else {
-                    RoomLifecycleController.this.exitWholeRoom();
+                    RoomLifecycleController.this.exitRoomWithError(resCode);
                     return true;
                 }
             }
@@ -559,6 +561,20 @@
         exitVideoMode();
         exitVoiceMode();
         joinRoom();
+    }
+
+    /**
+     * Leaves the room because a status check was refused, and tells the user why. The progress is
+     * hidden before the teardown, while the host may still be attached.
+     */
+    private void exitRoomWithError(byte resCode) {
+        Logger.w(TAG, "exitRoomWithError resCode:" + resCode + " cur life mode:" + this.lifeMode);
+        if (this.hostRef != null && this.hostRef.get() != null) {
+            this.hostRef.get().hideProgress();
+        }
+        String errorMessage = RoomEnterManager.getLoginErrorMessage(resCode);
+        ToastUtil.show(errorMessage, 0);
+        exitWholeRoom();
     }
 
     public final void leaveRoomSession() {
